When a full-page ad's background image arrives, the callback builds the blurred reflection copy right inside populate. It scales and blurs the whole bitmap on whatever thread delivers the image, which is normally the UI thread. On large images that stalls the UI just as the ad is about to animate in. The blur should happen off the UI thread. The reflection view, fade-in and gradient step should then follow on the UI thread as they do today. An image that the ad no longer wants by the time its blur is done should not be shown.

Today populate does everything at once. It takes the bitmap out of the BitmapDrawable and calls BitmapFactory.blur with radius 1 and a quarter of the bitmap's width and height (200 by 150 for an 800 by 600 image). It then hands both bitmaps to reflectionBackground.setBitmaps, picks a fade length from how long ago the callback was created, starts the alpha animation on both background views, and posts the ThumbnailBlurRunnable 50 ms later through a new Handler. Since populate touches views directly, it probably runs on the UI thread. The blur is the one step that costs real CPU and touches no view, yet it sits in the middle of that sequence and blocks the UI thread.

I want to split populate into two halves. The first half, still in populate, takes the bitmap, notes the arrival time, and starts an AsyncTask. doInBackground runs only the blur, with exactly the same arguments as now. onPostExecute runs on the UI thread and does what populate does today after the blur: setBitmaps, the fade, setImageBitmap on backgroundTop, starting both animations, and posting the runnable. Handler and AlphaAnimation are already in use here, and AsyncTask comes from the same android.os package, so the only new import is AsyncTask. I prefer this to a bare Thread plus a Handler on the main looper. AsyncTask already delivers the result on the UI thread, which keeps the existing new Handler() call correct: it binds to the looper of the thread running onPostExecute, which is the UI thread. I will rewrite the comment beside that call to say so.

Moving the blur off the UI thread opens a window that does not exist today. Between the moment the image arrives and the moment its blurred copy is ready, the ad may switch to another asset URL for this index. With the synchronous code there was no such gap: shouldUpdate and populate ran back to back. To close the window I record the URL in a new acceptedUrl field whenever shouldUpdate accepts it. That value goes into the task, and onPostExecute checks it again against urlForAssetType before touching any view. The comparison moves into a small helper, matchesCurrentAsset, so shouldUpdate and the recheck use the very same test. shouldUpdate still returns exactly what it returns today.

If populate is ever called without a prior accepted shouldUpdate, acceptedUrl is null. In that case I skip the recheck and show the image, as the current code would. That keeps behaviour for any caller that bypasses shouldUpdate. Only the new asynchronous gap gets guarded.

The fade length also needs care. Today currentTime is read right after the blur, so blur time already leaks into the measurement. Now I read the time as soon as populate runs and pass the difference from startTime into the task. The fade therefore depends on when the image arrived, as the existing comment describes, and not on how long the background blur took. Take an image that arrives 150 ms after creation and whose blur then takes 120 ms. The new code gives a 200 ms fade because 150 is below 200. Under the current lines the same case reads 270 ms after the blur and fades over 400 ms. An image arriving at 350 ms fades over 400 ms either way. I will extend the duration comment to say that blur time does not count.

Concretely, for an 800 by 600 image whose URL still matches when the blur finishes, the views end up in the same state as today: the full bitmap plus a blur made at 200 by 150 in the reflection view, the blurred copy in backgroundTop, both fading in, and the gradient applied 50 ms later. The difference is that the UI thread stays free while the blur runs. If the ad's URL for this index has changed in the meantime, onPostExecute returns early. Nothing is set, nothing animates, and no gradient runnable is posted. That gradient belongs to whichever image's callback does complete.

A caller will notice one thing: populate now returns before the views change. The task that builds this callback only passes the view, the index and an image view, so nothing there depends on populate being synchronous. ThumbnailBlurRunnable only needs the callback's fullPageView, which I pass as FullPageImageCallback.this from the inner task. AsyncTask must be created on the UI thread on older platform versions. That is probably satisfied, since populate already manipulates views, but it should be checked against the loader that calls populate. The reflectionBackground null check stays in populate, so no task starts when there is no reflection view, same as before. I am not adding a null guard for the blur result, since the current code has none and this change is about threading, not about blur failures.

The file header describes the whole flow, so it has to be updated. It should say that the blur runs on a background thread and that the views are only filled if the ad still wants that URL. The rest of the description stays: the 50 ms runnable and the shorter fade for early images.

A test should pin down several things. blur must not be called on the main thread, and setBitmaps must not be called before the task completes. When the URL still matches, setBitmaps and setImageBitmap must receive the original and the blurred bitmaps, with the same quarter-size arguments as now. A URL change during the blur must leave both background views untouched and post no runnable. Arrival times of 150 ms and 350 ms must give 200 ms and 400 ms fades no matter how long the blur takes.

@@ -1,15 +1,17 @@
 /*
  * Turns a loaded image into the full-page ad's background. shouldUpdate accepts only the URL
- * currently set for this asset index. populate pairs the bitmap with a blurred copy in the
- * reflection view and fades in both background views. Then, 50 ms later, a posted runnable applies
- * the gradient background. The fade is shorter when the image arrived soon after the callback was
- * created.
+ * currently set for this asset index. populate blurs a copy of the bitmap on a background thread;
+ * back on the UI thread, if the ad still wants that URL, the bitmap and its blurred copy go into
+ * the reflection view and both background views fade in. Then, 50 ms later, a posted runnable
+ * applies the gradient background. The fade is shorter when the image arrived soon after the
+ * callback was created.
  */
 package com.yahoo.mobile.client.share.android.ads.views;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Handler;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -29,6 +31,11 @@
    * Creation time in milliseconds from the monotonic nanoTime clock, used to pick the fade length.
    */
   long startTime;
+  /**
+   * URL accepted by the last shouldUpdate call; its blurred result is only shown if the ad still
+   * asks for it once the blur is done.
+   */
+  String acceptedUrl;
 
   /**
    * The imageView argument is not kept.
@@ -42,6 +49,17 @@
 
   @Override
   public boolean shouldUpdate(ImageLoadRequest imageTask, Drawable drawable, String url) {
+    boolean wanted = matchesCurrentAsset(url);
+    if (wanted) {
+      acceptedUrl = url;
+    }
+    return wanted;
+  }
+
+  /**
+   * Whether url is the one the ad currently sets for this asset index.
+   */
+  boolean matchesCurrentAsset(String url) {
     URL assetUrl = fullPageView.urlForAssetType(fullPageView.getAd(), imageIndex);
     return (assetUrl != null && url.equals(assetUrl.toExternalForm()));
   }
@@ -51,19 +69,48 @@
     // Without a reflection view, the loaded image is not shown at all.
     if (fullPageView.reflectionBackground != null){
       Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+      long currentTime = System.nanoTime() / 1000000;
+      // The blur runs off the UI thread; the views are only touched once it is done.
+      new ReflectionBlurTask(bitmap, acceptedUrl, currentTime - startTime).execute();
+    }
+  }
+
+  /**
+   * Blurs the loaded bitmap on a background thread, then shows both bitmaps on the UI thread.
+   */
+  private class ReflectionBlurTask extends AsyncTask<Void, Void, Bitmap> {
+    private final Bitmap bitmap;
+    private final String url;
+    private final long loadTime;
+
+    ReflectionBlurTask(Bitmap bitmap, String url, long loadTime) {
+      this.bitmap = bitmap;
+      this.url = url;
+      this.loadTime = loadTime;
+    }
+
+    @Override
+    protected Bitmap doInBackground(Void... params) {
       // Width and height arguments are a quarter of the bitmap's: for 800 by 600 they are 200 and
       // 150.
-      Bitmap blurredReflectionBitmap = BitmapFactory.blur(bitmap , 1,
+      return BitmapFactory.blur(bitmap , 1,
               bitmap.getWidth() / 4, bitmap.getHeight() / 4, false);
+    }
+
+    @Override
+    protected void onPostExecute(Bitmap blurredReflectionBitmap) {
+      // The ad may have moved on to another image while the blur was running.
+      if (url != null && !matchesCurrentAsset(url)) {
+        return;
+      }
 
       fullPageView.reflectionBackground.setBitmaps(bitmap, blurredReflectionBitmap);
 
-      long currentTime = System.nanoTime() / 1000000;
       Animation a = new AlphaAnimation(0.0f, 1.0f);
       a.setInterpolator(new AccelerateInterpolator());
       // An image ready within 200 ms of creation fades in over 200 ms; one ready after, say, 350
-      // ms fades over 400 ms.
-      if (currentTime - startTime < 200 /* ms */) {
+      // ms fades over 400 ms. The time spent blurring does not count.
+      if (loadTime < 200 /* ms */) {
         a.setDuration(200);
       } else {
         a.setDuration(400);
@@ -75,8 +122,8 @@
       fullPageView.reflectionBackground.startAnimation(a);
       fullPageView.backgroundTop.startAnimation(a);
 
-      // This Handler binds to the looper of the thread running populate.
-      new Handler().postDelayed(new ThumbnailBlurRunnable(this), 50);
+      // This Handler binds to the UI thread's looper, where onPostExecute runs.
+      new Handler().postDelayed(new ThumbnailBlurRunnable(FullPageImageCallback.this), 50);
     }
   }
 }
